The shared batch settings can never be cleared. The object lives for the whole process and starts with nothing chosen. After that, every choice stays until a screen overwrites it. If a user runs one batch with, say, an increasing major, and then starts a second batch without opening the major screen, the old major choice is still there and gets written to the new beacons.

We need a way to start a new batch from the same clean state the app has at launch. We also need a way for a single screen to drop just its own choice. Screens that already hold the shared object must see the cleared state.

The class is a process-wide singleton. `getInstance` creates it once and returns the same object on every later call. The header comment and the field comment both say this. Every field begins at its Java default: change types 0, input flags false, strings null, numbers 0. The file itself admits that no method clears anything. Each setter writes one field, and nothing ever writes a field back to its default.

The only way a choice goes away is if some screen happens to overwrite it. The writer in the connection code reads the change types, the values and the input flags straight from this object. So whatever a previous batch left behind is what the next batch writes.

The gap is concrete. Suppose a first batch sets `majorChange` to 2 and `major` to 100. A second batch then only touches the UUID. When the writer runs, `getMajorChange` still returns 2 and `getMajor` still returns 100, so the old major setting is applied again to beacons the user did not mean to change.

The same happens with the boolean flags. Once `inputDeviceName` or `inputRestartPws` has been set to true, it stays true. The stored name or password keeps going out with every later batch. A user has no way to tell that from the screens, because the editors show the leftover "orgin" values as if they were current.

What I want is two levels of clearing. The first is a single call that puts every field back to exactly what a fresh instance holds. Whatever starts a new batch calls it, and nothing from the previous run survives.

The second is one clear per setting: UUID, major, minor, calibrated TX power, broadcast interval, TX power, device name and restart password. A screen that lets the user back out of a choice can then drop just that one. The full reset is simply all eight clears called in turn. That keeps the two levels from drifting apart when a field is added later.

There are two other ways to do this that the code suggests, and I reject both.

The first is to set the static `instance` back to null so the next `getInstance` builds a new object. That would break screens that already hold the object. The restart-password screen, for example, stores the result of `getInstance` in its own `configInfo` field. After such a reset it would keep writing into the old object, while the connection code reads a new empty one. Clearing fields in place avoids that: everyone holding a reference sees the cleared state at once. I will say this in the comment on `instance`, which still correctly says it is kept for the life of the process.

The second is to have each screen call the existing setters with 0, false and null. That spreads knowledge of "what counts as not set" across every caller, and it is easy to miss a field. Some fields could not be cleared that way at all. The broadcast interval, for instance, has only its two getters here, so no caller could put it back to a default.

Each clear gathers the fields that belong to one choice. For UUID, major and minor, that means the change type, the value and the "orgin" value the editor shows again. All three go back to 0 or null, and 0 is the documented "not set" change type.

I am deliberately clearing the "orgin" values as well. If they survived, the next batch's editors would start with the previous batch's numbers. That is exactly the kind of carry-over the change is meant to end.

For the flagged settings, the clear sets the input flag false and the paired value back to 0 or null. The existing comment says getters return the value whatever the flag holds. So clearing only the flag would still leave a stale number or string for any reader that skips the flag check. Clearing both makes the state unambiguous.

The important property is that a cleared field holds exactly the value it had at process start. Every screen and the writer already have to cope with that starting state, because it is what they see on the first batch after launch.

Taking the earlier example, after the full reset:
- `getMajorChange` returns 0 and `getMajor` returns 0, so the writer treats major as not set.
- The major/minor screen fills its input with `String.valueOf(getOrginMajor())`, which gives "0", as on a first launch.
- The UUID screen reads `getOrginUuid` as null. That is again the first-launch value, so that screen probably already handles it.
- `isInputDeviceName` is false again, which is the value the measured-power screen branches on.

None of the existing getters or setters change, so every current caller compiles and gets the same results as before until something calls a clear. The new methods add nothing to any stored format or to what is sent to a beacon. They only decide which choices are still present when the writer reads them.

Concurrency stays as it is today. The fields are unguarded and only `getInstance` is synchronized. So a reset racing with a screen's setter has the same exposure any two setters racing already have. I do not want to widen the locking for this one feature.

Three comments become untrue and need fixing. The file header says no method clears the object, so it should describe the reset and the per-setting clears and say choices persist only until one of them runs. The class comment gains a sentence that these methods restore the starting values. The `instance` comment explains that clearing happens in place.

A test should pin down the following:
- After setting every field to a non-default value and calling the full reset, every getter returns the same result as on a newly constructed instance: 0, false or null.
- `getInstance` still returns the identical object afterwards.
- Each single clear touches only its own group. For example, clearing the major leaves `getMinor` and `isInputTxPower` untouched.
- Clearing the device name resets both `isInputDeviceName` and `getDeviceName`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton carries the batch settings from the screens that pick them to the code
  * that writes them to each beacon. Its fields start at Java defaults, so every change type begins
- * at 0, every input flag false and every text null. No method here clears it, so one batch's
- * choices stay for the next until overwritten.
+ * at 0, every input flag false and every text null. A full reset returns every field to those
+ * defaults so a new batch can start clean, and each setting also has its own clear for a screen
+ * that drops just that choice. Until one of them is called, one batch's choices stay for the next.
  */
 package com.melrelix.beaconset.batchconfig;
 
@@ -10,10 +11,13 @@
  * The settings chosen on the batch configuration screens, shared with
  * MinewBeaconConnection.writeBatchSetting. A change type of 0 means not set, 1 unchanged (the same
  * value for every beacon), 2 increasing; the "orgin" values are what the editors show again.
+ * reset and the clear methods put fields back to the values a new instance starts with.
  */
 public class BatchConfigInfo {
     /**
-     * Created on the first getInstance and kept for the life of the process.
+     * Created on the first getInstance and kept for the life of the process. reset clears its
+     * fields in place rather than replacing it, so references already held keep seeing the
+     * current settings.
      */
     private static BatchConfigInfo instance;
 
@@ -79,6 +83,16 @@
         this.orginUuid = orginUuid;
     }
 
+    /**
+     * Puts the UUID choice back to not set: change type 0, and both the value and the one the
+     * editor shows again null.
+     */
+    public void clearUuid() {
+        this.uuidChange = 0;
+        this.uuid = null;
+        this.orginUuid = null;
+    }
+
     public int getMajorChange() {
         return majorChange;
     }
@@ -106,6 +120,16 @@
         this.orginMajor = orginMajor;
     }
 
+    /**
+     * Puts the major choice back to not set: change type 0, and both the value and the one the
+     * editor shows again 0.
+     */
+    public void clearMajor() {
+        this.majorChange = 0;
+        this.major = 0;
+        this.orginMajor = 0;
+    }
+
     public int getMinorChange() {
         return minorChange;
     }
@@ -130,6 +154,16 @@
         this.orginMinor = orginMinor;
     }
 
+    /**
+     * Puts the minor choice back to not set: change type 0, and both the value and the one the
+     * editor shows again 0.
+     */
+    public void clearMinor() {
+        this.minorChange = 0;
+        this.minor = 0;
+        this.orginMinor = 0;
+    }
+
     public boolean isInputCalibratedTxPower() {
         return inputCalibratedTxPower;
     }
@@ -210,4 +244,60 @@
     public void setRestartPws(String restartPws) {
         this.restartPws = restartPws;
     }
+
+    /**
+     * Drops the calibrated TX power choice: the input flag goes false and the value back to 0.
+     */
+    public void clearCalibratedTxPower() {
+        this.inputCalibratedTxPower = false;
+        this.calibratedTxPower = 0;
+    }
+
+    /**
+     * Drops the broadcast interval choice: the input flag goes false and the value back to 0.
+     */
+    public void clearBroadcastInterval() {
+        this.inputBroadcastInterval = false;
+        this.broadcastInterval = 0;
+    }
+
+    /**
+     * Drops the TX power choice: the input flag goes false and the value back to 0.
+     */
+    public void clearTxPower() {
+        this.inputTxPower = false;
+        this.txPower = 0;
+    }
+
+    /**
+     * Drops the device name choice: the input flag goes false and the name back to null.
+     */
+    public void clearDeviceName() {
+        this.inputDeviceName = false;
+        this.deviceName = null;
+    }
+
+    /**
+     * Drops the restart password choice: the input flag goes false and the text back to null.
+     */
+    public void clearRestartPws() {
+        this.inputRestartPws = false;
+        this.restartPws = null;
+    }
+
+    /**
+     * Returns every setting to the state a new instance starts in, so the choices of one batch do
+     * not carry into the next. The instance itself is kept, so references already held see the
+     * cleared values.
+     */
+    public void reset() {
+        clearUuid();
+        clearMajor();
+        clearMinor();
+        clearCalibratedTxPower();
+        clearBroadcastInterval();
+        clearTxPower();
+        clearDeviceName();
+        clearRestartPws();
+    }
 }
